In edit mode, the encryption engine dialog lets the user press OK even when the current class name was never fetched. The box is then empty only because the fetch failed or has not returned yet, and that emptiness is accepted as the new value, so a good name can be wiped out. OK should be refused with a warning in both situations, each with its own explanation, and after a failed fetch the box should no longer accept typing. Once the name has arrived, saving works as today, including deliberately saving an empty name. View mode must not change.

The dialog fills its box from an asynchronous reply. On success the callback writes the trimmed result into nameText; on failure it only calls Message.openError and leaves everything else as it was. Nothing records which of the two happened, or that neither has happened yet. When OK is pressed in edit mode, checkFields trims whatever the box holds into name and returns true without exception, and the comment on that field says okPressed then sends it. So the dialog cannot tell an empty box the user chose from an empty box that was never filled.

Take a server that holds demo.Engine and a fetch that fails. Today the user sees the error, dismisses it, and still has an empty, editable box. Pressing OK makes name the empty string, checkFields returns true, and the save carries that empty string. With the new lines the failure handler stores a reason, checkFields shows it through SC.warn and returns false, and name is never assigned. If the fetch succeeds instead, the box shows demo.Engine, the reason is null, and pressing OK gives name the value demo.Engine exactly as before.

The slow reply is the same problem with a shorter window. If OK is pressed before either callback has run, the box is just as uninformative as after a failure. That is why the reason starts out non-null, saying the name is still being fetched, and is cleared only in onSuccess. A flag set only in onFailure would cover the failed case and miss this one. Keeping the reason as a single string, instead of two booleans plus a choice of message, means the state and the text shown to the user cannot drift apart.

Simply rejecting an empty box in checkFields is the tempting shortcut, but it is wrong in both directions. The present comment states that an empty box is sent as an empty string, so clearing the name is an accepted input, and I do not want to take that away. It would also let through a name typed blind after a failed fetch, replacing a value the user never saw. The condition has to be about whether the current name arrived, not about what the box contains. A null reply counts as arrived: trimToEmpty turns it into an empty string, the reason is cleared, and saving is allowed.

After a failed fetch I also disable nameText. Leaving it open would invite the user to type a name that OK then refuses. In view mode this call should have no visible effect, because the form is probably already disabled there. I set the reason and disable the box before calling Message.openError, so the state is right whatever that helper does with the connection node. The warning tells the user to close the dialog and open it again, which starts a fresh fetch. Making OK retry the fetch would give that button a second meaning, so I leave that out. The cost is that a name cannot be replaced while reading it keeps failing, and I accept that over a blind overwrite.

View mode needs no new branch. checkFields returns true for any actionType other than 2 before it reaches the new condition, so a failed fetch there still lets OK close the dialog in its usual way. The tree node opens this dialog with action type 2 for editing and 3 for viewing, and since the constructor is untouched both keep working as they are.

One thing still has to be checked: checkFields never returned false in this dialog before. The base dialog probably skips okPressed in that case and leaves the buttons usable, since a boolean check has little other purpose, but I want that confirmed by pressing OK twice in the blocked state. For the warning I use SC.warn from the widget library already in use, because Message.openError is called here with a Throwable and a connection node, and a refused OK has no exception to pass.

Tests should pin down four cases in edit mode: OK before any reply, OK after a failure, OK after a normal reply, and OK after a reply the user then clears. The first two must send nothing and show different warnings; the last two must send the trimmed box content. A fifth case, view mode after a failure, should show that OK is not blocked. The header comment promises that OK sends the value whenever the box is editable, so it has to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the class name of the encryption engine for one proxy tree node. initDialog
  * loads the current name over RPC into a single text box. When actionType is 2 the box is editable
- * and OK sends the trimmed value back; otherwise the form is disabled and OK takes the base
- * dialog's path. Before each RPC the session is re-read from the node, so a session replaced after
+ * and OK sends the trimmed value back, but only once the current name has arrived; before that, or
+ * when loading it failed, OK is refused with a warning. For any other actionType the form is
+ * disabled and OK takes the base dialog's path.
+ * Before each RPC the session is re-read from the node, so a session replaced after
  * the dialog opened is the one sent.
  */
 package com.norrolix.dem.client.dialog.dbtool.proxy;
@@ -18,6 +20,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
@@ -38,6 +41,12 @@
      * Trimmed name captured by checkFields in edit mode and then sent by okPressed.
      */
     private String name;
+
+    /**
+     * Why the edited name must not be saved yet, worded for the user. It starts as "still loading",
+     * is replaced when loading fails, and is null once the current name is in the box.
+     */
+    private String saveBlockedReason = "正在获取当前加密引擎类名，请稍后再试!";
 
     private IProxyServiceAsync proxyService = (IProxyServiceAsync)GWT.create(IProxyService.class);
 
@@ -164,10 +173,16 @@
                 // trimToEmpty turns a null or padded reply into a plain string, so the box never
                 // shows null.
                 nameText.setValue(CStringUtil.trimToEmpty(result));
+                // From here on the box reflects the server, so its content may be saved.
+                saveBlockedReason = null;
             }
 
             @Override
             public void onFailure(Throwable caught) {
+                // The box is empty only because nothing was loaded. Close it, and let checkFields
+                // refuse OK, so that this emptiness is never saved as the new name.
+                saveBlockedReason = "未能获取当前加密引擎类名，不能保存修改，请关闭窗口后重新打开!";
+                nameText.setDisabled(true);
                 // The error helper gets the connection node above this node, and that node decides
                 // whether a warning or a reconnect offer is shown.
                 Message.openError("获取加密引擎失败!", caught, ProxyNode.getProxyConnTreeNode(encryptEngineNode));
@@ -185,8 +200,14 @@
         if (actionType != 2) {
             return true;
         }
-        // Only edit mode reads the box. The check never fails, so an empty box is sent as an empty
-        // string.
+        // Without the current name the box says nothing about what the server holds, and saving it
+        // could replace a good name that the user never saw.
+        if (saveBlockedReason != null) {
+            SC.warn(saveBlockedReason);
+            return false;
+        }
+        // Only edit mode reads the box. Once the name has been loaded an empty box is the user's
+        // own choice, so it is accepted and sent as an empty string.
         name = CStringUtil.trimToEmpty(nameText.getValueAsString());
         return true;
     }
